The read-aloud tests only ever ask for a reading under one callback name, voiceState, and the check on what the page was told accepts only that name. The page chooses the name when it asks, so an app that always answered as voiceState would pass unnoticed, and a page using another name would never learn that its reading had paused or ended. Please cover a page that asks under a different name, through reading, pausing, resuming and finishing, and also one whose paused reading is closed from the player. Existing checks must all stay.

The bridge request that starts a reading carries two fields: an actionName of readNewsDetailByVoice and a callbackActionName. The second is data supplied by the page, and it says under which name the page wants to hear back. The present test sends the literal voiceState there. The wait that follows looks for voiceState in the last evaluated script, and heard requires the same word as the script's actionName.

So the name is fixed at every step, both in what is asked and in what is checked. An app that ignored callbackActionName and always answered with actionName voiceState would satisfy all of it. The contract that matters to the page is that its own name comes back, and one name that happens to be the usual one cannot prove that.

A concrete script shows the gap. Suppose the page asks with articleVoice and the last script carries "actionName":"articleVoice","parameters":1. The present heard fails on it, because its assertion wants voiceState, so the helper cannot even express the case. With the name passed in as articleVoice, the assertion holds and the replacement pattern yields 1, meaning not reading.

The opposite example is the one I want caught. If the page asks with articleVoice but the app answers "actionName":"voiceState","parameters":0, the present helper happily returns 0. Asked for articleVoice, the new form fails at its assertion with the offending script as the message, which tells whoever reads the failure exactly what went wrong.

The smallest way to open this up is to give heard a second argument for the callback name and keep the one-argument form as the voiceState case. The first test goes on calling the short form, so its expectations stay word for word, and the parsing remains in a single place. Running everything with a changed name instead would lose the coverage of voiceState, which the page presumably uses in practice.

A new case also needs an open article and a started reading, and today both sequences sit inline in the first test. Copying them would put two more sets of header-row offsets and waits in the class. I prefer to lift them into two private helpers: one that goes from the home to the loaded article, and one that asks for the reading under a given name and hands back the player once the page has been told.

The opening helper keeps the order of the present steps. The list of started screens is cleared before the tap on 要闻, the rows are awaited, the first row after the headers is tapped, and the article is awaited through articleDetail. It returns the activity controller and not only the activity, because a test has to pause, stop and destroy the article when it is done.

The reading helper must not weaken anything either. The check that the player on the window is the instance held by AudioPlayerManager moves into it, so every test that reads an article now makes that check. The wait for the callback looks for the requested name rather than the fixed word. That wait only establishes that something mentioning the name has arrived; the strict match on actionName is still left to heard.

One small shift follows for the first test. It used to take the TtsService from the player before waiting for the callback, and now it takes it after. The state and the current position are already checked only after that wait, so nothing is asserted at a different moment, and fetching the service once the reading has been announced is if anything the steadier order.

The first new case runs a whole reading under articleVoice. It expects state 1 with the page told 0, then state 2 with 1 after the button is tapped, then state 1 with 0 after a second tap, and finally state 3 with 1 after ten idle minutes. Checking only the start would leave room for an app that uses the given name once and falls back to a fixed one for later turns, so each turn asserts the name again.

The second new case covers the turn most easily forgotten: a reading that is paused and then closed with the player's × button. It uses yet another name, closedVoice, so it cannot pass on a value left from the other case. After the close the player must be gone from the article's window, and ten idle minutes later the reading must not have come back and the page must still have 1 as its last word.

I keep the state assertion there deliberately loose. Whether closing a paused reading leaves the service in 2 or moves it to some stopped value is not something I want to decide in a test about what the page hears. What matters is that it is not 1, which is the reading state, so assertNotEquals fits and needs its static import.

The player is shared across screens, so tests can affect each other. Both new cases therefore close the player and destroy the article before they finish. I expect that to be enough, since each test launches the app afresh, but whether the manager holds on to a closed item still has to be checked by running the class with the cases in its usual order.

The expected outcome also rests on the app echoing callbackActionName for every turn, which it probably does, given that the present request and the present check agree on the same word. If it does not, the new cases fail for the right reason. The file comment and the class comment describe what the tests observe, so both should mention that the page is told under the name it gave, and the class comment should mention the closed reading too.

@@ -3,12 +3,14 @@
  * read-aloud from the article page's JS bridge, from the letters screen's autoplay button and from
  * the floating player bar. The main looper is idled for minutes at a time so the TTS can run on or
  * stay put. After each tap the test reads the player's TtsService state and the last JavaScript
- * evaluated in the article's WebView. The player comes from AudioPlayerManager, so one instance is
+ * evaluated in the article's WebView, where the page is told under the callback name that it gave
+ * the bridge. The player comes from AudioPlayerManager, so one instance is
  * seen across screens.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,8 @@
 /**
  * An article read aloud from its page's read-aloud entry: the button of the player that the float
  * window shows on the page pauses and resumes the reading, which then reads on to the end; the page
- * hears each turn. The letters' autoplay, turned off, pauses their reading.
+ * hears each turn, under whatever callback name it asked with. A paused reading that is closed from
+ * the player stays silent. The letters' autoplay, turned off, pauses their reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
@@ -75,12 +78,8 @@
         portal.stop();
     }
 
-    @Test
-    public void thePlayersButtonPausesAndResumesTheReadingToItsEnd() {
-        // launch returns the splash controller, and toHome reaches the main fragment.
-        ActivityController<SplashMainActivity> start = AppLaunch.launch(portal);
-        SplashMainActivity launcher = start.get();
-        MainFragment home = AppLaunch.toHome(launcher);
+    /** Taps 要闻 on the home and then its first news row, and waits for that article to load. */
+    private static ActivityController<NewsDetailActivity> openArticle(MainFragment home) {
         // Called just before the tap whose started screen opened() reads below.
         AppLaunch.clearStarted();
         AppLaunch.tap(home.getView(), "要闻");
@@ -91,25 +90,46 @@
         // getHeaderLayoutCount().
         AppLaunch.tapRow(news.recyclerView, news.adapter.getHeaderLayoutCount());
         ActivityController<NewsDetailActivity> opened = AppLaunch.opened(NewsDetailActivity.class);
-        NewsDetailActivity article = opened.get();
-        AppLaunch.waitFor("the article", () -> article.articleDetail != null);
-        // The article's WebView, whose last evaluated script shows what the page was told.
-        WebView page = AppLaunch.find(article.getWindow().getDecorView(), WebView.class);
-
-        // The page's read-aloud button.
+        AppLaunch.waitFor("the article", () -> opened.get().articleDetail != null);
+        return opened;
+    }
+
+    /**
+     * Asks for the reading as the article's page does, to be told of it under the given callback
+     * name. Returns the player on the article's window once the page has been told.
+     */
+    private static ListAudioPlayer readAloud(NewsDetailActivity article, String callback) {
+        View screen = article.getWindow().getDecorView();
+        WebView page = AppLaunch.find(screen, WebView.class);
         ((NewsDetailFragment) article.detailFragment).jsBridge.JSCallNative(
-                "{\"actionName\":\"readNewsDetailByVoice\",\"callbackActionName\":\"voiceState\"}");
-        // The float window shows the shared player on the article, with its button.
-        View screen = article.getWindow().getDecorView();
+                "{\"actionName\":\"readNewsDetailByVoice\",\"callbackActionName\":\"" + callback + "\"}");
         // The player is attached to the article's window asynchronously, and it must be the
         // manager's shared instance.
         AppLaunch.waitFor("the player", () -> AppLaunch.find(screen, ListAudioPlayer.class) != null);
         ListAudioPlayer player = AppLaunch.find(screen, ListAudioPlayer.class);
         assertSame(AudioPlayerManager.getInstance().getAudioPlayer(), player);
+        // Waits until a callback of that name has reached the page; the tests check the TTS state
+        // and player position only after that.
+        AppLaunch.waitFor("the page told", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(callback));
+        return player;
+    }
+
+    @Test
+    public void thePlayersButtonPausesAndResumesTheReadingToItsEnd() {
+        // launch returns the splash controller, and toHome reaches the main fragment.
+        ActivityController<SplashMainActivity> start = AppLaunch.launch(portal);
+        SplashMainActivity launcher = start.get();
+        MainFragment home = AppLaunch.toHome(launcher);
+        ActivityController<NewsDetailActivity> opened = openArticle(home);
+        NewsDetailActivity article = opened.get();
+        // The article's WebView, whose last evaluated script shows what the page was told.
+        WebView page = AppLaunch.find(article.getWindow().getDecorView(), WebView.class);
+
+        // The page's read-aloud button.
+        ListAudioPlayer player = readAloud(article, "voiceState");
+        // The float window shows the shared player on the article, with its button.
+        View screen = article.getWindow().getDecorView();
         TtsService tts = player.getTtsService();
-        // Waits until a voiceState callback has reached the page; the TTS state and player
-        // position are checked only after that.
-        AppLaunch.waitFor("the page told", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("voiceState"));
         // Reading starts in TTS state 1, while heard() gives 0.
         assertEquals(1, tts.getState());
         assertEquals(article.newsItem.getId(), player.getCurrentPositionId());
@@ -148,6 +168,54 @@
         start.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(AppLaunch.find(launcher.getWindow().getDecorView(), ListAudioPlayer.class));
+    }
+
+    @Test
+    public void thePageHearsEachTurnUnderTheCallbackNameItAskedWith() {
+        ActivityController<SplashMainActivity> start = AppLaunch.launch(portal);
+        ActivityController<NewsDetailActivity> opened = openArticle(AppLaunch.toHome(start.get()));
+        WebView page = AppLaunch.find(opened.get().getWindow().getDecorView(), WebView.class);
+
+        // A name other than voiceState, which the app can only know from the page's request.
+        ListAudioPlayer player = readAloud(opened.get(), "articleVoice");
+        TtsService tts = player.getTtsService();
+        assertEquals(1, tts.getState());
+        assertEquals("articleVoice", 0, heard(page, "articleVoice"));
+
+        // Paused, resumed and read to the end, the page hears the same name each time.
+        AppLaunch.tap(player.getStartButton());
+        assertEquals(2, tts.getState());
+        assertEquals("articleVoice", 1, heard(page, "articleVoice"));
+        AppLaunch.tap(player.getStartButton());
+        assertEquals(1, tts.getState());
+        assertEquals("articleVoice", 0, heard(page, "articleVoice"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(3, tts.getState());
+        assertEquals("articleVoice", 1, heard(page, "articleVoice"));
+
+        // The shared player is closed, so that a later test does not find it.
+        AppLaunch.tap(player.getCloseImageBtn());
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPausedReadingClosedFromThePlayerStaysSilent() {
+        ActivityController<SplashMainActivity> start = AppLaunch.launch(portal);
+        ActivityController<NewsDetailActivity> opened = openArticle(AppLaunch.toHome(start.get()));
+        View screen = opened.get().getWindow().getDecorView();
+        WebView page = AppLaunch.find(screen, WebView.class);
+        ListAudioPlayer player = readAloud(opened.get(), "closedVoice");
+        TtsService tts = player.getTtsService();
+        AppLaunch.tap(player.getStartButton());
+        assertEquals(2, tts.getState());
+
+        // Closed while paused, the reading does not come back, and the page last heard 1.
+        AppLaunch.tap(player.getCloseImageBtn());
+        assertNull(AppLaunch.find(screen, ListAudioPlayer.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNotEquals(1, tts.getState());
+        assertEquals("closedVoice", 1, heard(page, "closedVoice"));
+        opened.pause().stop().destroy();
     }
 
     @Test
@@ -240,14 +308,19 @@
         again.pause().stop().destroy();
     }
 
-    /** The read-aloud state the page was told last: 0 reading, 1 not. */
+    /** The read-aloud state the page was told last as voiceState: 0 reading, 1 not. */
     private static int heard(WebView page) {
-        // The assertion fails first when no voiceState script was evaluated. The leading ".*" is
+        return heard(page, "voiceState");
+    }
+
+    /** The read-aloud state the page was told last under the callback name: 0 reading, 1 not. */
+    private static int heard(WebView page, String callback) {
+        // The assertion fails first when the last script is not of that name. The leading ".*" is
         // greedy, so the digits after the last "parameters": are kept. For example, a script
         // ending in "parameters":1} yields 1. Input with no such digits is left as it is, and
         // parseInt then throws.
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js != null && js.contains("\"actionName\":\"voiceState\""));
+        assertTrue(js, js != null && js.contains("\"actionName\":\"" + callback + "\""));
         return Integer.parseInt(js.replaceAll(".*\"parameters\":(\\d+).*", "$1"));
     }
 }
